When the start layout is missing its required child views, binding it fails with a message that names only the first missing one. If a layout variant lacks both the animation view and the loading text, whoever fixes it learns about the second problem only after fixing the first and running again. Binding should report every missing required view in a single failure, listing them in a fixed order. The message for a layout that is missing just one view must stay exactly as it is today, and a complete layout must bind as before.

Today `bind` runs inside a labelled block. It stores `R.id.lotteStartLoading` in `id`, looks that view up, and breaks out of the block as soon as it is null. Only if the animation view is found does it go on to `R.id.tvLoading`. After the block it turns the single failing `id` into its resource name and throws a `NullPointerException` built from "Missing required view with ID: " and that name. The early break is the whole cause of the gap. Once the first lookup fails, the second one never runs, so the exception cannot say anything about the text view.

That is a poor fit for what this method is for. A binding exists to catch a layout that does not match what the code expects, and that mismatch is usually found while someone is editing a layout or adding a variant for another configuration. Naming only the first missing view makes that a loop of fix, rebuild and fail again. The header comment and the comment above the labelled block both describe the first-missing behaviour, so they need rewording as well.

My plan is to always run both lookups and collect the resource name of each missing view into a list. Order matters. The animation view is still checked first, so its name always comes before the text view's name. That keeps the message deterministic and keeps the order the existing comment already promises. With nothing missing, the method goes on to the same cast and constructor call as now, so a complete layout binds exactly as before.

I considered keeping the labelled block and the `int id` variable and just letting the second lookup run after the first fails. That does not work well. A break skips everything after it, and a single `int` cannot hold two failures. Flat code with a list is shorter and clearer. The resource-name lookup moves into a small private helper, `resourceName`, so the two call sites read the same way and the existing comment about the "package:id/name" form has a place to stay. The helper is private, so nothing outside the class sees a new name.

For the message, I want the single-missing case to be identical to today's text, because a test or a developer may match on it. So when exactly one name is collected, the method throws "Missing required view with ID: " followed by that name, built with the same `concat`. When more than one is collected, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException` in both cases. To join the names I use `android.text.TextUtils.join`, which is part of the platform this class already depends on. `String.join` needs a newer API level on Android, so I avoid it. The list itself needs `java.util.ArrayList` and `java.util.List`. That makes three new imports.

Two examples show the difference. A layout whose root holds both children binds today and still binds. A layout with neither child currently throws "Missing required view with ID: package:id/lotteStartLoading". Under the new lines it throws "Missing required views with IDs: package:id/lotteStartLoading, package:id/tvLoading". A layout with the animation view but no text view gives "Missing required view with ID: package:id/tvLoading" both before and after the change.

There are a few edge cases. The cast to `ConstraintLayout` still happens only after both lookups succeed. A root of the wrong type with both children present still throws `ClassCastException`, and one with a child missing still reports the missing view first, as today. The comment about the cast stays true, because the cast still follows both lookups. The resource name is resolved only for ids that are actually missing, so a successful bind does no extra resource work compared with now. Running both lookups costs one extra `findChildViewById` call only when the animation view is missing, which does not matter.

Callers see no change on the happy path. The start fragment calls `inflate` with `attachToParent` false. The layout test calls `inflate` with a null parent and reads `root`. Neither goes anywhere near the failure path, and `inflate`, `bind`, `getRoot` and the public fields keep their signatures. The field comment about `lotteStartLoading` being spelled exactly that way is still accurate. The inflate path needs no change at all.

A test should pin down three things. First, that binding a view missing both children throws a `NullPointerException` whose message names both ids with lotteStartLoading first. Second, that a view missing only one child gives exactly the old single-view message. Third, that a complete layout still returns a binding whose `root` is the inflated view. Building a bare `ConstraintLayout` with no children and passing it to `bind` is probably the easiest way to get the both-missing case in the existing test setup. Adding a single `TextView` with the `tvLoading` id covers the one-missing case.

@@ -1,10 +1,11 @@
 /*
  * Binds the start layout, which has a Lottie animation view and a loading text view, to typed
  * fields. inflate inflates that layout and passes the root to bind, which looks up both children
- * and throws a NullPointerException naming whichever is missing first.
+ * and throws a NullPointerException naming every one that is missing, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.nordanor.athena.ai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StartBinding {
   @NonNull
@@ -58,29 +62,40 @@
 
   @NonNull
   public static StartBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first one not found is reported by its resource name.
-    int id;
-    // The animation view is checked first, so if both views are absent the message names
-    // lotteStartLoading.
-    missingId: {
-      id = R.id.lotteStartLoading;
-      LottieAnimationView lotteStartLoading = ViewBindings.findChildViewById(rootView, id);
-      if (lotteStartLoading == null) {
-        break missingId;
-      }
+    // Every child view is required; all that are not found are reported together, each by its
+    // resource name.
+    // Both lookups always run. The animation view is checked first, so if both views are absent
+    // the message names lotteStartLoading before tvLoading.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tvLoading;
-      TextView tvLoading = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoading == null) {
-        break missingId;
-      }
+    LottieAnimationView lotteStartLoading =
+        ViewBindings.findChildViewById(rootView, R.id.lotteStartLoading);
+    if (lotteStartLoading == null) {
+      missingIds.add(resourceName(rootView, R.id.lotteStartLoading));
+    }
 
-      // The root is cast here, after both lookups, so a root of another type throws
-      // ClassCastException.
-      return new StartBinding((ConstraintLayout) rootView, lotteStartLoading, tvLoading);
+    TextView tvLoading = ViewBindings.findChildViewById(rootView, R.id.tvLoading);
+    if (tvLoading == null) {
+      missingIds.add(resourceName(rootView, R.id.tvLoading));
     }
-    // Turns the failing numeric id into its "package:id/name" string for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is cast here, after both lookups, so a root of another type throws
+    // ClassCastException.
+    return new StartBinding((ConstraintLayout) rootView, lotteStartLoading, tvLoading);
+  }
+
+  // Turns a missing numeric id into its "package:id/name" string for the exception message.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
